Games can open the user support center directly, but the contact form is only reachable through the pending message dialog. Let callers take a player straight to the contact form in the web view, under the same availability condition, leaving the support center as it is.

showCenter is the only entry point here that goes straight to a web view, and it always takes its address from userSupport.getUrl(). The other thing the class offers is a dialog for a pending support message, and that dialog opens its own web view under the same O7USER_SUPPORT_ID. A game that wants a "contact us" button therefore has to show a pending message dialog to a player who may have no pending message, or send them to the center to find the form themselves.

Everything showCenter does after choosing the address suits the form equally well: the common query parameters signed with the UserSupport type, the base host parameter, and the WebView destination. I could copy that body into a second method, but then the order of building and signing would live twice in one class. I prefer one private method that picks the address and keeps the rest, with two thin public methods in front of it. A boolean is enough to tell two pages apart, and it stays private.

Take a config whose center address is A and whose contact form address is B. Today showCenter navigates to A with the parameters added and logs "showCenter: " followed by that address; nothing here opens B without the dialog. Afterwards showCenter gives exactly the same result, while showContactForm navigates to B with the same parameters and logs under its own name. With no UserSupport config, both do nothing, as showCenter does now.

The binding class calls showCenter with no arguments, so that signature has to stay. Exposing the form to games through the binding is a separate step. I add no check for a config lacking a form address, since the center address has none either. The header comment speaks only of the center URL and needs to cover both. A test should pin down that each method navigates to its own address, and that neither navigates when the config is absent.

@@ -1,7 +1,7 @@
 /*
- * Opens the user support center in a web view and shows a dialog for a pending support message,
+ * Opens the support center or the contact form in a web view and shows a pending message dialog,
  * but only while ConfigCompat returns a UserSupport config; isAvailable checks the same condition.
- * The center URL gets the common query parameters, signed with the UserSupport type, plus a base
+ * Either URL gets the common query parameters, signed with the UserSupport type, plus a base
  * host parameter before navigation. A pending-message flag is kept in the "prefs" shared
  * preferences through static methods that need no instance.
  */
@@ -48,9 +48,20 @@
     }
 
     public void showCenter() {
+        openSupportPage(false);
+    }
+
+    /**
+     * Opens the contact form directly, without showing the pending message dialog first.
+     */
+    public void showContactForm() {
+        openSupportPage(true);
+    }
+
+    private void openSupportPage(boolean contactForm) {
         UserSupport userSupport = ConfigCompat.getUserSupport();
         if (userSupport != null) {
-            String url = userSupport.getUrl();
+            String url = contactForm ? userSupport.getContactFormUrl() : userSupport.getUrl();
             // Both RESTClient calls add to the same builder, and the URL is built only after both
             // have run.
             Uri.Builder urlBuilder = RESTClient.appendCommonQueryParams(Uri.parse(url).buildUpon(), SignatureType.UserSupport.INSTANCE);
@@ -59,7 +70,7 @@
 
             Destination.WebView destination = new Destination.WebView(filledUrl, O7USER_SUPPORT_ID);
             navigation.navigate(destination, null);
-            Logger.debug(TAG, "showCenter: %s", filledUrl);
+            Logger.debug(TAG, contactForm ? "showContactForm: %s" : "showCenter: %s", filledUrl);
         }
     }
 
